Decoding of the stored deployment entry and of the group-query answer is brittle. A stored value other than 0 or 1 (say 4) gets cached and then re-read forever, so the remote check never runs. An empty or non-numeric stored value, or a 200 answer without a "groupmap" object or with a non-numeric process id, throws a runtime exception straight out of isCoDeployment. Because that exception stops the refresh before its time is recorded, it happens again on every call. Unusable stored or remote data should count as "unknown" and lead to the normal remote query and retries, never to an exception for callers.

The refresh in addCoDeploymentQuery handles three cases. It keeps a co-deployment answer, rechecks a day-old single answer, and for anything else reads the persisted "deployScenario" entry. That last branch calls Integer.parseInt on the first entry's attribute value twice: once to compare it with -1, and once to adopt it. Nothing checks that the parsed number is 0 or 1, and nothing catches a NumberFormatException. The group query has the same looseness. analisisRsp takes the "groupmap" node without checking that it exists, and calls Integer.parseInt on every key under it. getCoDeployment only catches IOException and ServiceException.

The first consequence is a stuck state. Suppose the stored attribute value is "4". The branch sees that it is not -1 and calls setDeployScenario(4). From then on deployScenario is neither CO_DEPLOY nor SINGLE_DEPLOY. Every refresh 900 seconds later lands in the same else branch, reads the same "4" and stores it again. addCoDeployment never runs and the store is never corrected. isCoDeployment answers false for good, even when a BMS group really exists. The field comment says DEPLOY_OTHER never reaches deployScenario, but that is only true of the remote path. The stored path lets any number in.

The second consequence is an exception that repeats. If the stored value is null, empty or not a number, parseInt throws out of addCoDeploymentQuery and out of isCoDeployment into callers such as UploadJob, ValidUtil and PonResMgrService. The throw happens before setLastUpdateTime runs, so lastUpdateTime keeps its old value, or 0. The next call enters the refresh again and throws again. A bad remote answer does the same thing. A status 200 body like {"status":"ok"} makes mapper.readTree(result).get("groupmap") return null, and groupProcIdMap.fields() then throws a NullPointerException. A key like "abc" under groupmap throws NumberFormatException. Neither is caught in getCoDeployment, so either one escapes through addCoDeployment to the caller, again before lastUpdateTime is set.

What I want is simple. Data that cannot be read counts as "unknown". For the stored entry, unknown already has a defined meaning: go to the remote query. For the remote answer, it also has one: getCoDeployment returns -1 and addCoDeployment retries. I route malformed input into those existing paths rather than inventing a new one.

For the stored entry, I add a small decoder that takes the first KeyValueEntry, or null when the list is empty. It returns the value only when it parses to 0 or 1, and returns INVLID_DEPLOY otherwise. A null entry, a null or non-numeric attribute, a stored -1 and any other number are all treated the same way. The refresh then has a single test on the decoded value. On -1 it calls addCoDeployment. Otherwise it adopts the value and the entry's update time, as before. The entry is read once instead of parsed twice. A rejected value is logged at warn level with the raw text, so a corrupted store shows up in the log instead of silently pinning the state.

I considered going the other way: accepting the stored number and fixing things on the remote side. But the else branch is the only place that decides between the store and the remote query, and only validation there breaks the loop. Once the remote query answers 0 or 1, getCoDeployment sees that the answer differs from the cached -1, sets the field and calls modifyConfig. That overwrites the bad "4" in the store. So the store repairs itself with no extra write path.

Number parsing is needed twice, for the stored value and for process ids. I add one helper that returns an Integer, or null when the text is null or not a valid int. Returning null rather than a default number matters here. For process ids, a default such as -1 would merge "not a number" with "negative" and send non-numeric keys to the existing "procId < 0" log line, which would then print a misleading message. With null, a non-numeric id gets its own log line and is skipped. A negative id keeps exactly its present log text and is skipped, as today. The helper does not trim. " 1" stays invalid, as it is today, where it throws. I prefer strictness because the store is written by modifyConfig with a plain int.

For the response, analisisRsp now returns one of three ints instead of a boolean. It returns CO_DEPLOY when a group name contains "bms" in any case, DEPLOY_OTHER for a well-formed answer without such a group, and INVLID_DEPLOY for an empty body, a body that parses to nothing or to a missing node, or one with no "groupmap" object. getCoDeployment assigns this result directly on status 200. Its existing check already maps anything other than 0 or 1 to -1, so for callers DEPLOY_OTHER and "malformed" behave the same. The three values only make the log more precise. analisisRsp still declares IOException, so a body that is not JSON still goes to the existing "getBmsAcces fail" handler in getCoDeployment and returns -1. That path keeps its message.

The JSON is now parsed once, and the root is checked for null and for isMissingNode. Depending on the Jackson version, readTree on blank input gives one or the other, so I check blank content before parsing as well. root.get("groupmap") gives null on a NullNode or an array, so one check for null or not isObject covers all of those shapes. I lift "groupmap" and "bms" into constants next to DEPLOY_SCENARIO, because the decoder now refers to "groupmap" in both a lookup and a log. Their values and the Locale.ENGLISH lowercasing stay the same. I leave the inner loop over group names alone. fields() on a non-object value already returns an empty iterator, so that case does not throw today.

Some examples. Take a stored "4" with deployScenario at -1. Today the state becomes 4 and stays there with no remote call. With the change the decoder gives -1, addCoDeployment runs, and if the group query finds a BMS group the state becomes 1 and "1" is written back. Take a 200 body of {"groupmap":{"abc":{"x":"MyBMS"},"3":{"y":"MyBMS"}}}. Today parseInt("abc") throws, and the exception reaches the caller. With the change "abc" is skipped with a log line and "3" yields CO_DEPLOY. Take a 200 body of {"status":"ok"}. Today it is a NullPointerException. With the change it yields -1, addCoDeployment retries up to its cap, and setLastUpdateTime then runs, so the next attempt waits 900 seconds as the comment there promises.

Some things stay as they are. The 404 mapping to 0 is unchanged, and so are the retry count and sleep, the conditions for the 900-second and one-day checks, and the rule that a co-deployment answer is kept. Valid stored values "0" and "1" are still adopted with their stored update time. Callers of isCoDeployment get the same booleans for every input that works today. The only difference they see is that the throwing inputs now give false, or true when the retry then finds a BMS group, instead of an exception. getUpdateTime is used exactly as before, so whatever unit it carries still flows into setDeloyUpdateTime unchanged.

Several comments need mending. The class header now says that unusable stored entries and malformed answers count as unknown. The deployScenario field comment now names both sources: no value but 0 or 1 comes from the remote answer or from the store. The javadoc of getCoDeployment now says that a 200 response with an empty body or no groupmap object gives -1, and the example in analisisRsp now says it returns 1 rather than true.

A test should pin down several things. Stored values "4", "", null and "x" each trigger the remote query, and none of them throws. Stored "0" and "1" are adopted without a remote call. A 200 body without groupmap, and one with a non-numeric key next to a valid BMS group, give -1 and 1 respectively. A negative process id holding a BMS group is still ignored. After a failed refresh caused by malformed data, lastUpdateTime is set, so an immediate second call does not query again.

@@ -5,7 +5,9 @@
  * unknown, it reads the persisted "deployScenario" entry through KeyValueUtils. It falls back to a
  * remote group query with retries when nothing usable is stored, or when a single-deployment
  * answer is a day old. The remote query writes any new state to the fields and back to the
- * key-value store.
+ * key-value store. A stored entry that is missing, not a number, or not 0 or 1 counts as unknown
+ * and leads to the remote query; a group answer that is empty or has no "groupmap" object counts
+ * as no answer. Neither case throws out of isCoDeployment.
  */
 package com.huawei.nce.anly.inv.cbb.nativekey;
 
@@ -83,10 +85,21 @@
      */
     private static final String DEPLOY_SCENARIO = "deployScenario";
 
-
-    /**
-     * Current scenario: -1 unknown, 0 single, 1 co-deployment. DEPLOY_OTHER never reaches this
-     * field, because getCoDeployment returns -1 before storing anything.
+    /**
+     * Field of the group query answer that maps process ids to their groups.
+     */
+    private static final String GROUP_MAP = "groupmap";
+
+    /**
+     * Lower-case text that marks a co-deployment group name.
+     */
+    private static final String BMS_GROUP_KEYWORD = "bms";
+
+
+    /**
+     * Current scenario: -1 unknown, 0 single, 1 co-deployment. No other value reaches this field:
+     * getCoDeployment returns -1 before storing anything else, and a stored entry other than 0 or 1
+     * is treated as unknown instead of being adopted.
      */
     private static volatile int deployScenario = INVLID_DEPLOY;
 
@@ -154,17 +167,18 @@
             } else {
                 //查询业务表获取部署场景
                 List<KeyValueEntry> deployScenarioList = KeyValueUtils.getConfigByKey(DEPLOY_SCENARIO);
-                // An empty list (failed query or no entry) or a stored -1 leads to the remote
-                // query; only element 0 is read.
-                if (CollectionUtils.isEmpty(deployScenarioList) || INVLID_DEPLOY == Integer
-                    .parseInt(deployScenarioList.get(0).getAttrValue())) {
+                KeyValueEntry storedEntry =
+                    CollectionUtils.isEmpty(deployScenarioList) ? null : deployScenarioList.get(0);
+                int storedScenario = parseStoredScenario(storedEntry);
+                // An empty list (failed query or no entry), a stored -1, or a stored value that is
+                // not a number or not 0 or 1 leads to the remote query; only element 0 is read.
+                if (storedScenario == INVLID_DEPLOY) {
                     addCoDeployment();
                 } else {
                     // Adopt the stored value and its stored update time, so the one-day check for
                     // a single deployment counts from when it was persisted.
-                    setDeployScenario(Integer.parseInt(deployScenarioList.get(0).getAttrValue()));
-                    setDeloyUpdateTime(deployScenarioList.get(0).getUpdateTime());
-
+                    setDeployScenario(storedScenario);
+                    setDeloyUpdateTime(storedEntry.getUpdateTime());
                 }
             }
             // Set even when the remote query gave no answer, so a failed refresh is tried again
@@ -173,6 +187,24 @@
             LOGGER.warn("[DeployScenarios]get deployment.deployScenario:{},updateTime:{}", deployScenario,
                 lastUpdateTime);
         }
+    }
+
+    /**
+     * Decodes the persisted scenario. Only 0 and 1 are accepted; a missing entry, a missing or
+     * non-numeric value and any other number give -1, so the caller asks the remote service instead
+     * of caching a value that no later refresh would leave.
+     */
+    private int parseStoredScenario(KeyValueEntry storedEntry) {
+        if (storedEntry == null) {
+            return INVLID_DEPLOY;
+        }
+        String attrValue = storedEntry.getAttrValue();
+        Integer storedScenario = parseIntOrNull(attrValue);
+        if (storedScenario == null || (storedScenario != CO_DEPLOY && storedScenario != SINGLE_DEPLOY)) {
+            LOGGER.warn("[DeployScenarios]stored deployment is not usable, value:{}", attrValue);
+            return INVLID_DEPLOY;
+        }
+        return storedScenario;
     }
 
     private void addCoDeployment() {
@@ -200,9 +232,10 @@
     }
 
     /**
-     * Status 200 gives 1 if a group name contains bms in any case, otherwise 4; status 404 gives
-     * 0. A 4, any other status, a null response or an exception returns -1 and leaves the state
-     * untouched.
+     * Status 200 gives 1 if a group name contains bms in any case, 4 for a well-formed answer
+     * without such a group, and -1 for an empty body or one without a "groupmap" object; status
+     * 404 gives 0. A 4, any other status, a null response or an exception returns -1 and leaves the
+     * state untouched.
      */
     private int getCoDeployment() {
         try {
@@ -213,7 +246,7 @@
             int deploymentStatus = INVLID_DEPLOY;
 
             if (restResp != null && restResp.getStatus() == 200) {
-                deploymentStatus = analisisRsp(restResp) ? CO_DEPLOY : DEPLOY_OTHER;
+                deploymentStatus = analisisRsp(restResp);
             }
 
             if (restResp != null && restResp.getStatus() == 404) {
@@ -252,26 +285,41 @@
     /**
      * 解析接口返回信息
      */
-    private boolean analisisRsp(RestfulResponse restResp) throws IOException {
+    private int analisisRsp(RestfulResponse restResp) throws IOException {
         // Expects a JSON object with a "groupmap" object keyed by numeric process ids, each
         // mapping to an object whose values are group names. Example:
-        // {"groupmap":{"3":{"x":"MyBMS"}}} returns true.
+        // {"groupmap":{"3":{"x":"MyBMS"}}} returns 1. Text that is not JSON still throws.
         String result = restResp.getResponseContent();
+        if (result == null || result.trim().isEmpty()) {
+            LOGGER.error("[DeployScenarios]response content is empty");
+            return INVLID_DEPLOY;
+        }
+
         ObjectMapper mapper = new ObjectMapper();
-
-        if (mapper.readTree(result) == null) {
+        JsonNode root = mapper.readTree(result);
+        if (root == null || root.isMissingNode()) {
             LOGGER.error("[DeployScenarios]mapper.readTree(result) is null");
-            return false;
-        }
-
-        JsonNode groupProcIdMap = mapper.readTree(result).get("groupmap");
+            return INVLID_DEPLOY;
+        }
+
+        JsonNode groupProcIdMap = root.get(GROUP_MAP);
+        if (groupProcIdMap == null || !groupProcIdMap.isObject()) {
+            LOGGER.error("[DeployScenarios]response has no {} object", GROUP_MAP);
+            return INVLID_DEPLOY;
+        }
         Iterator<Map.Entry<String, JsonNode>> elements = groupProcIdMap.fields();
 
         while (elements.hasNext()) {
             Map.Entry<String, JsonNode> node = elements.next();
             String strProcId = node.getKey();
+            Integer procId = parseIntOrNull(strProcId);
+            // A non-numeric process id is skipped together with all its groups.
+            if (procId == null) {
+                LOGGER.error("[DeployScenarios]response procId is not a number, procid is {}", strProcId);
+                continue;
+            }
             // A negative process id is skipped together with all its groups.
-            if (Integer.parseInt(strProcId) < 0) {
+            if (procId < 0) {
                 LOGGER.error("[DeployScenarios]response procId < 0, procid is {}", strProcId);
                 continue;
             }
@@ -282,13 +330,27 @@
             while (procHandleMapElements.hasNext()) {
                 Map.Entry<String, JsonNode> nodeChild = procHandleMapElements.next();
                 String groupName = nodeChild.getValue().asText();
-                if (groupName.toLowerCase(Locale.ENGLISH).contains("bms")) {
-                    return true;
+                if (groupName.toLowerCase(Locale.ENGLISH).contains(BMS_GROUP_KEYWORD)) {
+                    return CO_DEPLOY;
                 }
             }
 
         }
-        return false;
+        return DEPLOY_OTHER;
+    }
+
+    /**
+     * Parses a decimal int; null for a null text or one that is not a valid int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private RestfulParametes getRestfulParametes() {
